When the personal screen loads and the network is down or the server is struggling, each failing request in this presenter shows its own toast. getUserInfo, getAssets, getIntegral, getLiJin and getJinTie all use the same generic "server trouble" text, so several requests failing at about the same time stack identical toasts that the user has to sit through one after another. An identical error message shown within a short interval of the previous one should be skipped. A different message must still appear, and the view callbacks (onError, onEmpty, hideAll) must behave exactly as they do today.

Five of the request methods report failure with a toast through ToastHelper.getInstance().showToast. getUserInfo, getAssets, getIntegral, getLiJin and getJinTie each show the fixed text "服务器开小差了,请重试~" in onError and again when the response body is null. getAssets and the three account requests also show the server's own getMsg() text when the body is present but the status or code check fails. Each callback then tells the view: onError for getUserInfo and getAssets, hideAll for the account requests. getTjsp and getActivity show no toast at all.

The weakness is in how these methods combine. The fragment creates one presenter and probably calls most of these methods together when the screen appears or refreshes. If the connection is down, every one of them fails on its own and reaches onError. Each failure shows the same string, so up to five identical toasts go into the platform's toast queue. Android shows queued toasts one after another, so the user sees the same sentence again and again for several seconds, long after the point is made. Nothing in the presenter knows that another request has just shown the same message.

The fix belongs in the presenter. It is the single place that decides when to toast, and it already holds per-screen state in mContext and mView. I want every toast from these five methods to go through one private helper. That helper remembers the last text it actually showed and when it showed it. If the same text arrives again within a short window, it skips the toast. Otherwise it shows the toast and records the new text and time. The view calls stay exactly where they are, so onError, onEmpty and hideAll fire in the same cases as before. Only the toast can be suppressed.

I considered a simpler option: a public switch that turns toasts off while a batch of requests is running. That would push the timing problem onto the fragment, which would have to know when the batch ends. It would also hide useful messages, such as a specific getMsg() text from getAssets that differs from the generic one. Deduplicating by text keeps every distinct message visible and drops only the repetition, which is the actual complaint. Deduplicating regardless of text would be wrong too: if getUserInfo fails generically and getAssets returns a server message, the user should see both.

For the window I use 2000 milliseconds in a named constant, REPEAT_TOAST_INTERVAL_MS. That is roughly the length of a short toast, which ToastHelper probably uses. A repeat inside that window would be queued right behind the one still on screen. After it, a fresh failure reads as new information. I measure time with SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot freeze or reopen the window the way System.currentTimeMillis could. This needs one new import next to the existing Context import.

The comparison must handle a null text. getMsg() may return null for a malformed body, and today that null goes straight to showToast. I keep that behaviour by passing the text through unchanged. I compare texts null-safely: two nulls count as equal, and a null against a real string does not. The fields start out as a null text and a time of zero. A first failure whose message is null would then look like a repeat of the initial state. To avoid that, the skip also requires mLastToastTime to be non-zero. elapsedRealtime counts from boot and is effectively never zero, so a recorded time is always non-zero.

The window is measured from the last toast actually shown, not the last one skipped. If a suppressed repeat restarted the timer, a steady stream of identical failures arriving every 1.5 seconds would suppress toasts forever. Measuring from the shown toast means such a stream still shows a message at most every two seconds or so, which keeps the user informed without flooding the screen. A different text always shows and becomes the new reference, even inside the window.

Here is an example with the network down. The fragment calls getUserInfo, getAssets, getIntegral, getLiJin and getJinTie, and all five reach onError within a few hundred milliseconds. With the present code, showToast runs five times with "服务器开小差了,请重试~" and five identical toasts queue up. With the new helper, the first call shows the toast and records the text and time. The other four see the same text less than 2000 ms later and return early. The user sees one toast. mView.onError still runs twice (user info, assets) and mView.hideAll three times (integral, lijin, jintie), exactly as now.

A second example mixes texts. getUserInfo fails in onError with the generic text, and getAssets gets a body whose getStatus() is not 200, so it toasts getMsg(). Today both toasts appear. With the helper the generic text shows first. The server message differs, so it shows too and becomes the remembered text. If getIntegral then fails generically inside the window, that generic text also shows, because it differs from the most recent toast. I accept this. It only remembers one previous text, which matches what the user just saw, and I don't want a growing history in a presenter.

Callbacks from OkGo are probably delivered on the main thread, like the view calls they already make, so the two fields are only touched from one thread. I don't add synchronization. If that assumption were wrong, the view calls would already be unsafe. The state is per presenter instance, so a new fragment with a new presenter starts fresh. That suits this change, since the repetition happens within one screen's batch of requests.

The scope covers every ToastHelper call in the file. That means two in getUserInfo and three each in getAssets, getIntegral, getLiJin and getJinTie, since each of those has onError, the bad-status branch with getMsg(), and the null-body branch. getTjsp and getActivity need nothing because they never toast. The existing comments still hold. getUserInfo's note that a missing body is handled "with the same toast and onError" is still true, because the same helper and the same text are used. The account-request comments about hideAll and the code field are unaffected. ToastHelper is still imported and used, now only inside the helper.

No public signature changes. The constructor still takes a Context and a view, so the fragment's existing construction keeps working. The MeContract.Presenter methods keep their names and parameters, and the requests, URLs, headers and parameters are untouched. The only change a caller can notice is fewer toasts when the same message repeats quickly.

A test should pin several behaviours. Two identical texts in quick succession produce one showToast call. Two different texts produce two calls. The same text after more than REPEAT_TOAST_INTERVAL_MS shows again. A null message is shown the first time, not swallowed by the initial state. Driving getUserInfo's and getAssets' error callbacks back to back should produce one toast and two onError calls on a mock view, which confirms that suppressing the toast never suppresses the view callback. Under Robolectric, SystemClock can be advanced to cross the window without real waiting.

@@ -9,6 +9,7 @@
 package com.cymetor.lijiacheng.ui.me;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -34,9 +35,35 @@
     Context mContext;
     MeContract.View mView;
 
+    /**
+     * Window within which an error toast with the same text as the previous one is not shown
+     * again, so several requests failing together produce a single message.
+     */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 2000;
+
+    /** Text and time of the last error toast actually shown by this presenter. */
+    private String mLastToastText;
+    private long mLastToastTime;
+
     public MePresenter(Context context, MeContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Shows text as a toast unless the same text was shown by this presenter less than
+     * REPEAT_TOAST_INTERVAL_MS ago. A different text is always shown and restarts the window;
+     * a skipped toast does not extend it. View callbacks are never affected by this.
+     */
+    private void showErrorToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = text == null ? mLastToastText == null : text.equals(mLastToastText);
+        if (sameText && mLastToastTime != 0 && now - mLastToastTime < REPEAT_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastToastText = text;
+        mLastToastTime = now;
+        ToastHelper.getInstance().showToast(text);
     }
 
     /**
@@ -74,7 +101,7 @@
             @Override
             public void onError(Response<LazyResponse<UserEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                showErrorToast("服务器开小差了,请重试~");
                 mView.onError();
             }
 
@@ -91,7 +118,7 @@
                         mView.onEmpty();
                     }
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    showErrorToast("服务器开小差了,请重试~");
                     mView.onError();
                 }
             }
@@ -104,7 +131,7 @@
             @Override
             public void onError(Response<LazyResponse<AssetsEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                showErrorToast("服务器开小差了,请重试~");
                 mView.onError();
             }
 
@@ -118,11 +145,11 @@
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         mView.showAssets(response.body().getData());
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        showErrorToast(response.body().getMsg());
                         mView.onError();
                     }
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    showErrorToast("服务器开小差了,请重试~");
                     mView.onError();
                 }
             }
@@ -138,7 +165,7 @@
             @Override
             public void onError(Response<LazyResponse<IntegralEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                showErrorToast("服务器开小差了,请重试~");
                 // Failures of the account requests call hideAll rather than onError.
                 mView.hideAll();
             }
@@ -152,11 +179,11 @@
                     if (response.body().code == 200 && response.body().getData() != null) {
                         mView.showIntegral(response.body().getData());
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        showErrorToast(response.body().getMsg());
                         mView.hideAll();
                     }
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    showErrorToast("服务器开小差了,请重试~");
                     mView.hideAll();
                 }
             }
@@ -169,7 +196,7 @@
             @Override
             public void onError(Response<LazyResponse<IntegralEntity>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                showErrorToast("服务器开小差了,请重试~");
                 mView.hideAll();
             }
 
@@ -180,11 +207,11 @@
                     if (response.body().code == 200 && response.body().getData() != null) {
                         mView.showLiJin(response.body().getData());
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        showErrorToast(response.body().getMsg());
                         mView.hideAll();
                     }
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    showErrorToast("服务器开小差了,请重试~");
                     mView.hideAll();
                 }
             }
@@ -199,7 +226,7 @@
             @Override
             public void onError(Response<LazyResponse<MyBalanceEntity.BalanceService>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                showErrorToast("服务器开小差了,请重试~");
                 mView.hideAll();
             }
 
@@ -210,11 +237,11 @@
                     if (response.body().code == 200 && response.body().getData() != null) {
                         mView.showJinTie(response.body().getData());
                     } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        showErrorToast(response.body().getMsg());
                         mView.hideAll();
                     }
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    showErrorToast("服务器开小差了,请重试~");
                     mView.hideAll();
                 }
             }
